The department picker's paging is fragile. If a load-more fails, the page counter has already moved on, so the next attempt skips a page. A refresh and a load-more can overlap, and whichever response arrives is applied under the other one's mode, so the list can end up showing only a later page. A refresh that returns no departments leaves the old rows on screen.

Paging should request exactly the page that comes next and advance only once that page has arrived. Only the newest request should decide what is shown, and a refresh should always show what the server returned, even an empty list.

Today the screen keeps two pieces of paging state in fields. `nextPage` is the page index that gets sent, and `isLoad` says whether the rows in the next response replace the list or are appended to it. `getmore` sets `isLoad = true` and increments `nextPage` before calling `initData`. `refresh` sets `isLoad = false` and resets `nextPage` to 0. The response handler reads `isLoad` at the moment the response arrives, not at the moment the request was sent.

That split is the root of three separate problems.

The first is that `nextPage` is advanced before anything is known about the request. In `getmore` the increment happens unconditionally. In the handler, the `CONNECT_FAILURE`, `CONNECT_TIME_OUT` and `RETURN_FAILURE` cases only show an error dialog and never undo it. Take a list that shows a full page 0 of 10000 rows. Load-more sends page 1 and times out, so `nextPage` stays at 1. The user pulls again, `getmore` increments to 2, and page 1 is never fetched. The list silently misses a page.

The second is that nothing stops two requests from overlapping, and `isLoad` is shared between them. Suppose load-more for page 1 is still in flight when the user pulls to refresh. `refresh` flips `isLoad` to false. If the page-1 response lands first, it is treated as a replacement: the list is cleared and shows page 1 only. Then the page-0 response also replaces it. If the order is reversed, page 0 shows briefly and is then replaced by page 1. Either way the request's own intent is lost, because it was never attached to the request.

The third is the empty-response branch. It disables load-more, stops both indicators and returns, leaving `list` untouched. That is right for an empty load-more, but wrong for a refresh. If the user had 12 departments and the server now returns none, the screen keeps showing all 12.

My approach is to attach the intent to each request instead of to the activity. `initData` takes the page index and an `append` flag as final parameters, and the anonymous handler captures them. The handler then always applies a response the way its own request asked. `isLoad` has no remaining purpose, so it goes away; it is private and only these methods touch it. `nextPage` keeps its name but changes meaning slightly. It becomes the page the next load-more should ask for, and it moves only after a page has actually been received. `getmore` therefore calls `initData(nextPage, true)` without incrementing, and `refresh` calls `initData(0, false)`.

For overlapping requests I considered two options. One is to block any new request while one is running. The other is to let the newer request win. For refresh, winning is what a user expects: pulling down means "show me the current state", and it should not be ignored just because a load-more is still spinning. So every request takes a number from an incrementing `requestSerial` and keeps it in a final local. When the response arrives, the handler compares it with the field. If they differ, a later request has superseded this one, and the response is dropped after closing the waiting dialog and passing the message to `super.dispatchMessage`. I keep that super call because `MyHandler` probably does generic bookkeeping that should not depend on whether the result is used.

Load-more goes the other way. A `requesting` flag is set when a request is sent and cleared when the current request's response arrives. If `getmore` finds it set, it only calls `stopLoadMore` and returns. Appending while a refresh is pending would be meaningless, since the refresh is about to replace the list, and two load-mores in flight would ask for the same `nextPage` and append it twice. A stale response does not clear `requesting`, which is correct: the flag belongs to the newest request, and its response clears it.

The success path moves into a helper, `applyPage`, so the handler stays about dispatching. The helper keeps the existing rule for load-more: it is enabled only when a page holds at least `Integer.parseInt(pageSize)` rows. If `append` is false, it clears the list unconditionally. The old `!list.isEmpty()` check around `clear` added nothing. This now also happens for an empty page, which fixes the stale refresh. The helper then appends the rows, hands `list` to the adapter and notifies it. Finally it sets `nextPage` to `page + 1` if the page had rows, or to `page` if it was empty. An empty page means nothing exists at that index, so there is no reason to move past it. In practice load-more is disabled at that point anyway.

Because the empty case is no longer special, the early return disappears. An empty success now runs the same tail as every other response of the current request: `stopLoadMore`, `stopRefresh`, then `super.dispatchMessage(msg)`. Previously an empty page skipped the super call. I accept that difference because the failure paths already reach super, and treating one kind of success differently had no visible reason. It is still worth checking that `MyHandler` does nothing surprising on an empty `RETURN_SUCCESS`. I also rewrite the comment above that tail, since "once any non-empty or failed response arrives" would no longer be accurate.

Some things stay as they are. The failure cases still only call `showErrorDialog(msg.obj.toString())` and leave the rows alone. `initListView` still starts with load-more off, and its comment stays true. The item click still subtracts 2 from the position. `pageSize` remains the string `"10000"` and goes into the request entity unchanged. The request entity still receives the employee count and the page as text, so the server sees exactly what it sees today: `0` on first load and refresh, then `1`, `2` and so on. The only difference is that a page is never skipped. `onCreate` calls `initData(0, false)`, which matches the old first load with `nextPage` at 0 and `isLoad` false. Nothing outside the activity calls these private methods; the only outside contact is the picker screen starting this activity by class, and that is unaffected.

Here is how the examples come out. With a full page 0 shown and load-more for page 1 timing out, the old code's next load-more sends `"2"`, while the new code sends `"1"` again because `nextPage` was left at 1. With 12 rows shown and a refresh returning an empty list, the old code keeps the 12 rows, while the new code clears them and shows none. With a page-1 load-more in flight and a refresh started, the old code may end with only page-1 rows on screen. The new code bumps `requestSerial` on refresh, so the page-1 response is ignored and the page-0 response alone replaces the list.

There is one subtle ordering point. When a refresh supersedes a load-more, the footer's spinner keeps going until the refresh response arrives. That response's tail calls both `stopLoadMore` and `stopRefresh`, so it does not get stuck. If the refresh itself fails, the indicators stop the same way, and `requesting` is cleared so the user can try again.

A test should drive the handler with a fake request layer. It should check four things. A failed load-more followed by another sends the same page index. An empty refresh leaves the adapter with an empty list. A response whose serial was superseded changes neither `list` nor `nextPage`. A load-more requested while a refresh is pending sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the departments tied to the signed-in user's employeeCount in a pull-to-refresh XListView,
- * and tapping a department opens a colleague screen for it. initData sends a page request built
- * from nextPage and pageSize. Its handler either replaces or extends the shared list, depending on
- * isLoad, and then pushes list into the adapter. refresh and getmore are fired by the list's pull
- * gestures and set isLoad and nextPage before calling initData, so those two fields must be set
- * first. Load-more is switched on or off from the size of each response.
+ * and tapping a department opens a colleague screen for it. initData sends a request for one page
+ * and remembers, for that request alone, which page it asked for and whether its rows replace or
+ * extend the shared list. Only the latest request's response is applied: a refresh supersedes any
+ * request still in flight, and load-more is ignored while another request is running. nextPage
+ * moves forward only when a page has actually arrived, so a failed load-more asks for the same
+ * page again. Load-more is switched on or off from the size of each successful response.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -41,15 +42,21 @@
 	 */
 	private String pageSize = "10000";
 	/**
-	 * Zero-based page index sent as text; it is 0 on first load and after refresh, and getmore
-	 * increments it.
+	 * Zero-based index of the page the next load-more asks for, sent as text. It only moves on
+	 * when a requested page comes back successfully with rows, so a failed request is retried
+	 * with the same index.
 	 */
 	private int nextPage;
 	/**
-	 * False means the next response replaces list (first load or refresh); true means it is
-	 * appended after the rows already shown.
-	 */
-	private boolean isLoad;
+	 * Raised by every request. A response whose number no longer matches belongs to a request that
+	 * a later refresh superseded, and it is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a request is sent until the response of the latest request has been
+	 * handled; load-more is refused meanwhile.
+	 */
+	private boolean requesting;
 	private List<ComDepartmentVo> list = new ArrayList<ComDepartmentVo>();
 
 	@Override
@@ -59,7 +66,7 @@
 		setTitle("按部门选择", 0, 0, 2, 0);
 		findView();
 		initListView();
-		initData();
+		initData(0, false);
 		setListener();
 	}
 
@@ -67,47 +74,33 @@
 		department_list = (XListView) findViewById(R.id.department_list);
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page. page is the zero-based index to ask for; append tells whether the rows are
+	 * added after the ones shown (load-more) or replace them (first load or refresh).
+	 */
+	private void initData(final int page, final boolean append) {
+		final int serial = ++requestSerial;
+		requesting = true;
 		FindComDepartmentListRequestEntity requestEntity = new FindComDepartmentListRequestEntity();
 		requestEntity.setEmployeeCount(DiningMasterApplication.userInfo
 				.getEmployeeCount());
-		requestEntity.setNextPage(nextPage + "");
+		requestEntity.setNextPage(page + "");
 		requestEntity.setPageSize(pageSize);
 		new RequestFindComDepartmentList(new MyHandler() {
 
 			@Override
 			public void dispatchMessage(Message msg) {
 				Utils.closeWaitingDialog();
+				if (serial != requestSerial) {
+					// A refresh was sent after this request; its response decides what is shown.
+					super.dispatchMessage(msg);
+					return;
+				}
+				requesting = false;
 				switch (msg.what) {
 				case ConnectionConfig.RETURN_SUCCESS:
 					FindComDepartmentListResponseEntity responseEntity = (FindComDepartmentListResponseEntity) msg.obj;
-					List<ComDepartmentVo> templist = responseEntity.getObject();
-					// Load-more is enabled only when a response holds a full page of pageSize rows.
-					// A shorter page is taken to be the last one.
-					if (templist.size() < Integer.parseInt(pageSize)) {
-						department_list.setPullLoadEnable(false);
-					} else {
-						department_list.setPullLoadEnable(true);
-					}
-					// An empty response leaves the current list as it is. It stops the refresh and
-					// load-more indicators and returns before super.dispatchMessage is reached.
-					if (templist.size() == 0) {
-						department_list.setPullLoadEnable(false);
-						department_list.stopLoadMore();
-						department_list.stopRefresh();
-						return;
-					}
-					// On refresh the old rows are dropped first so page 0 does not show them
-					// twice; on load-more they are kept, e.g. 10000 rows shown plus 37 new gives
-					// 10037.
-					if (!isLoad) {
-						if (!list.isEmpty()) {
-							list.clear();
-						}
-					}
-					list.addAll(templist);
-					departmentListAdapter.setData(list);
-					departmentListAdapter.notifyDataSetChanged();
+					applyPage(page, append, responseEntity.getObject());
 					break;
 				case ConnectionConfig.CONNECT_FAILURE:
 				case ConnectionConfig.CONNECT_TIME_OUT:
@@ -119,8 +112,8 @@
 				default:
 					break;
 				}
-				// Reached after success and after every failure case, so the pull indicators stop
-				// spinning once any non-empty or failed response arrives.
+				// Reached for every response of the latest request, empty, full or failed, so the
+				// pull indicators stop spinning; a failure leaves nextPage and the rows as they were.
 				department_list.stopLoadMore();
 				department_list.stopRefresh();
 				super.dispatchMessage(msg);
@@ -133,6 +126,31 @@
 
 		}, requestEntity).start();
 
+	}
+
+	/**
+	 * Puts a successfully received page on screen. A first load or refresh replaces the rows even
+	 * when the page is empty, so departments gone from the server disappear; a load-more appends.
+	 * nextPage moves past page only here, so failed requests never skip a page.
+	 */
+	private void applyPage(int page, boolean append, List<ComDepartmentVo> templist) {
+		// Load-more is enabled only when a response holds a full page of pageSize rows.
+		// A shorter page is taken to be the last one.
+		if (templist.size() < Integer.parseInt(pageSize)) {
+			department_list.setPullLoadEnable(false);
+		} else {
+			department_list.setPullLoadEnable(true);
+		}
+		// On refresh the old rows are dropped first so page 0 does not show them twice; on
+		// load-more they are kept, e.g. 10000 rows shown plus 37 new gives 10037.
+		if (!append) {
+			list.clear();
+		}
+		list.addAll(templist);
+		// An empty page means nothing exists at that index, so it stays the one to ask for next.
+		nextPage = templist.isEmpty() ? page : page + 1;
+		departmentListAdapter.setData(list);
+		departmentListAdapter.notifyDataSetChanged();
 	}
 
 	private void setListener() {
@@ -184,22 +202,24 @@
 	}
 
 	/**
-	 * Load-more: marks the response as an append and asks for the page after the last one
-	 * requested.
+	 * Load-more: asks for the page after the last one received and appends it. Refused while
+	 * another request is running, since that one is either a refresh about to replace the list or
+	 * a load-more for the same page.
 	 */
 	private void getmore() {
-		isLoad = true;
-		nextPage++;
-		initData();
-	}
-
-	/**
-	 * Pull-to-refresh: marks the response as a replacement and restarts from page 0.
+		if (requesting) {
+			department_list.stopLoadMore();
+			return;
+		}
+		initData(nextPage, true);
+	}
+
+	/**
+	 * Pull-to-refresh: restarts from page 0 and replaces the list. Any request still in flight is
+	 * superseded and its response ignored.
 	 */
 	private void refresh() {
-		isLoad = false;
-		nextPage = 0;
-		initData();
+		initData(0, false);
 	}
 
 }
